The call screen tests check the signals that reach the hospital only after the patient has confirmed a decline or accepted the call. A screen that sent APP_DENY as soon as the decline button was pressed would still pass, although the patient could yet back out. Please pin down that the hospital is told nothing while the call rings or while the confirmation dialog is open, that closing the dialog unconfirmed leaves the call ringing and still acceptable, and that a call that is no longer ready closes without any signal. All existing checks must stay.

The decline test launches the screen, clicks `ibtnDeny`, waits for a dialog, clicks `btnDenyConfirm`, waits for `isFinishing`, and only then compares `videoCall.signals` with `listOf("APP_DENY")`. So the list is read once, at the very end. Nothing records what it held when the dialog was merely open, yet that is the moment when the patient has not answered.

A concrete case shows the gap. Suppose the screen sends APP_DENY on the `ibtnDeny` click, and the confirm button only closes the screen. With the present lines `signals` ends as a list with the one entry APP_DENY, `state` is DENIED and `isFinishing` is true, so all three assertions pass. The hospital would nevertheless have been refused by a patient who only opened a dialog.

Under the new lines the same screen is examined while the dialog is showing. If the signal has already arrived, the comparison of an empty list with a list holding APP_DENY fails on the spot. A correct screen gives an empty list there, and the single APP_DENY only after the confirm click. The final expectations stay as they are: the exact signal list, the DENIED state and the finishing activity.

The second gap is the way back. No test opens the dialog and then leaves it without confirming, so nothing says that the call survives. I want a case that opens the dialog, dismisses it, checks that nothing was sent and that the screen is not finishing, and then accepts the call. Accepting at the end matters, because a screen that looks alive but no longer reacts to `ibtnReceive` would be just as bad for the patient.

That closing step also covers timing. A signal probably travels to the backend asynchronously, so an empty list read right after the dismissal could simply be read too early. Once the call has been accepted and has broken off, the list has to be exactly ERROR. A premature APP_DENY that arrives in the meantime would make it APP_DENY followed by ERROR, and the comparison fails. The immediate check gives the clear failure, and the final one catches the late signal without any fixed delay.

To leave the dialog I call `dismiss()` on the `Dialog` itself. A cancel button in the layout would be closer to what a patient does, but the only button id these tests use inside that dialog is `btnDenyConfirm`, and I do not want to guess another one. `cancel()` would suggest that the dialog can be cancelled with the back key, which I have not established. `dismiss()` claims no more than the case needs, namely that the dialog goes away without a confirmation.

I also compare the record's `state` before the dialog opens with the value after it has been dismissed. I take the earlier value from the record instead of writing a literal, because the lines here only name ERROR and DENIED, not the state of a ringing call. The comparison therefore says that an abandoned decline leaves the state alone, whatever the ringing state is called.

These steps would be copied into several tests if I only added to the bodies. Waiting for `tvHospitalTitle` already appears twice, and so does the lookup of the record with id call-1 into a local variable. With one more case the dialog steps would be doubled as well. So I move launching to a ringing call, opening the dialog, reading the record and checking that the call still rings into small private functions. The tests then read as the patient's steps, and the ringing check is the same everywhere.

The check for an untouched call belongs in the function that launches a ringing call. That way both the decline and the accept test start from a proven empty `signals` list, and no test has to remember to ask for it. It needs `signals` to be empty and `isFinishing` to be false. The test for a call that is no longer ready must not use that function, since its screen closes by itself and may never show the title, so it keeps calling `launch()` directly.

That test sets the record to ERROR, waits for the screen to finish and compares the toast text. It says nothing about signals, so a screen that closed with the notice but also sent APP_DENY could pass today. I add that `signals` is empty and that `state` is still ERROR. For such a screen the present lines see only the right toast, while the new ones fail on the list if the signal has arrived by then. The two checks come after the toast comparison, so a wrong text is still reported first.

The accepted call is needed in two places: on its own, and after backing out of the dialog. I therefore keep its steps and expectations together in one function that takes the activity. Its `waitFor` condition stays twofold, because the result view and the recorded signal may come in either order. The expected list remains the one ERROR, and `tvResultInfo` must still be present. Reading the record afresh each time instead of holding one object in a local variable makes no difference to these comparisons, because the lookup is by the same id.

One thing still has to be checked on the first run: whether the screen ignores clicks that follow each other quickly. If it does, the `ibtnReceive` click straight after the dismissal could be swallowed, and the new case would wait for a result view that never comes. I would look into such a failure as a question about the screen and not hide it by loosening the test. The ringing check before that click helps to tell the two problems apart, since it fails first if the dismissal itself upset the call.

The rest is small. The test needs imports for `Dialog`, `View` and `assertFalse`, and with `View` imported the fully qualified `android.view.View` in the clicks can go. The class comment should also say that a decline counts only once it is confirmed and that a call which is no longer ready tells the hospital nothing, because these are now promises that the tests keep. Nothing here touches the screen itself; if one of the new checks fails, the screen is what needs attention.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
@@ -17,6 +19,7 @@
 import com.valdevio.dallalia.presentation.model.UntactDto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +35,9 @@
 
 /**
  * The video consultation: the incoming call shows the calling hospital; declining tells the
- * hospital (the stand-in's call records APP_DENY) and closes; a call that is no longer ready closes
- * the screen with a notice; an accepted call that breaks off is reported and ends on the result screen.
+ * hospital (the stand-in's call records APP_DENY) and closes, but only once it is confirmed; a call
+ * that is no longer ready closes the screen with a notice and tells the hospital nothing; an
+ * accepted call that breaks off is reported and ends on the result screen.
  */
 @RunWith(PhoneTestRunner::class)
 class UntactActivityTest {
@@ -69,33 +73,66 @@
             .also { controller = it }.setup().get()
     }
 
-    @Test
-    fun incomingCallShowsTheHospitalAndDecliningTellsIt() {
+    private fun videoCall() = backend.state.videoCalls.first { it.id == "call-1" }
+
+    /** Launches the screen and waits until the incoming call is shown and still unanswered. */
+    private fun launchRinging(): UntactActivity {
         val activity = launch()
         // The title view may not exist right after setup, so this polls until it is in the
         // hierarchy.
         waitFor { activity.findViewById<TextView>(R.id.tvHospitalTitle) != null }
+        assertStillRinging(activity)
+        return activity
+    }
+
+    /** Clicks the decline button and waits for the dialog that asks to confirm it. */
+    private fun openDenyDialog(activity: UntactActivity): Dialog {
+        activity.findViewById<View>(R.id.ibtnDeny)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The hospital has been told nothing yet and the screen stays open. */
+    private fun assertStillRinging(activity: UntactActivity) {
+        assertEquals(emptyList<String>(), videoCall().signals)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun incomingCallShowsTheHospitalAndDecliningTellsIt() {
+        val activity = launchRinging()
         assertEquals("Sunny Pediatric Clinic", activity.findViewById<TextView>(R.id.tvHospitalTitle)!!.text.toString())
 
-        activity.findViewById<android.view.View>(R.id.ibtnDeny)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The confirm button is looked up in the latest dialog, which is the one the deny click
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnDenyConfirm)!!.performClick()
+        val dialog = openDenyDialog(activity)
+        // An open dialog is not an answer yet.
+        assertStillRinging(activity)
+        dialog.findViewById<View>(R.id.btnDenyConfirm)!!.performClick()
 
-        // One record object is fetched and read again after the screen finishes, so the assertions
-        // see changes made to it in the meantime.
-        val videoCall = backend.state.videoCalls.first { it.id == "call-1" }
         waitFor { activity.isFinishing }
-        assertEquals(listOf("APP_DENY"), videoCall.signals)
-        assertEquals("DENIED", videoCall.state)
+        assertEquals(listOf("APP_DENY"), videoCall().signals)
+        assertEquals("DENIED", videoCall().state)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfDecliningKeepsTheCallRingingAndAcceptable() {
+        val activity = launchRinging()
+        val stateBefore = videoCall().state
+
+        val dialog = openDenyDialog(activity)
+        dialog.dismiss()
+        waitFor { !dialog.isShowing }
+        assertStillRinging(activity)
+        assertEquals(stateBefore, videoCall().state)
+
+        // The exact signals checked here would also reveal an APP_DENY that arrived late.
+        acceptAndCheckTheBrokenOffCall(activity)
     }
 
     @Test
     fun aCallThatIsNoLongerReadyClosesWithANotice() {
         // Set before launch, so the screen's first check of this call already finds it in ERROR.
-        backend.state.videoCalls.first { it.id == "call-1" }.state = "ERROR"
+        videoCall().state = "ERROR"
 
         val activity = launch()
         waitFor { activity.isFinishing }
@@ -103,21 +140,25 @@
         assertTrue(activity.isFinishing)
         // Exact comparison, including the line break.
         assertEquals("화상진료에 연결할 수 없습니다.\n병원에 문의해주세요", ShadowToast.getTextOfLatestToast())
+        // The patient decided nothing, so the call record is left as it was.
+        assertEquals(emptyList<String>(), videoCall().signals)
+        assertEquals("ERROR", videoCall().state)
     }
 
     @Test
     fun anAcceptedCallThatBreaksOffIsReportedAndEndsOnTheResultScreen() {
-        val activity = launch()
-        waitFor { activity.findViewById<TextView>(R.id.tvHospitalTitle) != null }
+        acceptAndCheckTheBrokenOffCall(launchRinging())
+    }
 
-        activity.findViewById<android.view.View>(R.id.ibtnReceive)!!.performClick()
-        val videoCall = backend.state.videoCalls.first { it.id == "call-1" }
+    /** Accepts the ringing call and checks that its breaking off is reported and shown. */
+    private fun acceptAndCheckTheBrokenOffCall(activity: UntactActivity) {
+        activity.findViewById<View>(R.id.ibtnReceive)!!.performClick()
         // Waits for both the result view and a recorded signal, because the backend may record the
         // signal after the view appears.
-        waitFor { activity.findViewById<TextView>(R.id.tvResultInfo) != null && videoCall.signals.isNotEmpty() }
+        waitFor { activity.findViewById<TextView>(R.id.tvResultInfo) != null && videoCall().signals.isNotEmpty() }
 
         // The stand-in call closes unexpectedly from the other side: the app reports the error.
-        assertEquals(listOf("ERROR"), videoCall.signals)
+        assertEquals(listOf("ERROR"), videoCall().signals)
         assertTrue(activity.findViewById<TextView>(R.id.tvResultInfo) != null)
     }
 }
